A calendar entry carries its section range only as the two strings SectBegin and SectEnd, and nothing in the class reads them as numbers. Any screen that needs to know how many sections a lesson spans, or whether a given section falls inside it, has to parse both strings itself. It also has to decide what a blank, malformed or reversed range means. The entry should answer these questions itself, in one consistent way. A bad range should read as empty rather than throw. The existing string accessors and stored fields must stay exactly as they are.

Today the bean stores SectBegin and SectEnd as plain strings with a getter and setter each. The comment above getSectBegin says that they are separate strings and that nothing checks their order. Any caller that lays lessons out by section must call Integer.parseInt on both values and catch NumberFormatException. It must also guard against a null, and decide what to do when the end comes before the start. The code that turns a list of CalendarResult into calendar details is probably one such place. Every future caller would repeat the same work and could each settle the edge cases differently.

I want the entry itself to expose the range numerically. I plan four additions. getSectBeginNumber and getSectEndNumber return the parsed bound, or -1 when it cannot be read. getSectionCount gives the inclusive span. coversSection(int) says whether a given section lies in the range. A small private static parseSection does the parsing for both bounds, so the rules live in one spot.

I considered changing the fields to int, or changing the return type of getSectBegin. That would break callers that expect strings today, and it would change what the deserializer has to map, since the entry is probably filled from a server response by field name. Adding methods alone leaves the stored shape untouched. It also leaves getSectBegin and getSectEnd returning exactly what was set. I declare no new fields, so nothing extra would be picked up as data.

Using -1 as the "unknown" marker keeps the helpers free of exceptions and of boxed types. parseSection returns -1 for null, for text that Integer.parseInt rejects after trim, and for negative numbers, because a section number below zero makes no sense. Zero is still accepted, in case numbering starts there. Trimming matters because values from a response can carry stray spaces. A strict parse would otherwise reject " 5 ".

getSectionCount returns 0 when begin is below zero or when end is below begin. Because -1 is the unknown marker, a missing end with a valid begin also falls under end < begin. So two comparisons cover the reversed range, the unparseable end and the unparseable begin. Otherwise the count is end - begin + 1. coversSection first requires a positive count, so an empty or broken range never claims to cover a section, not even -1. It then checks begin <= section <= end, with both ends inclusive, to match the count.

Some examples. With SectBegin "3" and SectEnd "4", getSectBegin still returns "3". getSectBeginNumber returns 3 and getSectionCount returns 2. coversSection(4) is true and coversSection(5) is false. With SectBegin "6" and SectEnd "3", the strings come back unchanged as before, the count is 0 and coversSection(4) is false. Before this change, a caller doing end - begin + 1 itself would have got -2. With SectBegin " 5 " and SectEnd "5-6", the begin parses to 5 and the end to -1, so the count is 0.

Two comments need mending. The one above getSectBegin says nothing here checks the order of the bounds, which stops being true. I reword it to say that the strings are returned unchanged while the helpers treat a reversed or unparseable range as empty. The field comment says numeric use needs parsing by the caller. That remains true of nLessonNo and nCurrentCount, but I add that the section bounds now have parsed views, so the comment does not mislead. No existing getter, setter, field or default changes. The int fields HasFinishedSigninData and LessonStatus are untouched.

A test should set a range of "1" and "2" and expect a count of 2. It should pin both inclusive edges of coversSection and the first value outside them. A reversed range should give a count of 0. Null, empty, "abc", "-1" and " 7 " should give -1, -1, -1, -1 and 7 from the number getters. Finally it should check that getSectBegin and getSectEnd still return the raw strings, spaces included.

@@ -11,6 +11,7 @@
 	/**
 	 * Most fields are Strings with no parsing or format check, so values such as nLessonNo and
 	 * nCurrentCount come back exactly as stored and numeric use needs parsing by the caller.
+	 * SectBegin and SectEnd additionally have parsed int views next to their string accessors.
 	 */
 	private String sClassCode;
 	private String dtBeginDate;
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * SectBegin and SectEnd are stored as separate strings, and nothing here checks their order.
+	 * SectBegin and SectEnd are stored as separate strings and returned unchanged; the section
+	 * helpers below parse them and treat a reversed or unparseable range as empty.
 	 */
 	public String getSectBegin() {
 		return SectBegin;
@@ -105,6 +107,41 @@
 		SectEnd = sectEnd;
 	}
 
+	/**
+	 * Returns SectBegin as an int, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getSectBeginNumber() {
+		return parseSection(SectBegin);
+	}
+
+	/**
+	 * Returns SectEnd as an int, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getSectEndNumber() {
+		return parseSection(SectEnd);
+	}
+
+	/**
+	 * Number of sections from SectBegin to SectEnd inclusive, or 0 when either bound cannot be
+	 * parsed or SectEnd comes before SectBegin.
+	 */
+	public int getSectionCount() {
+		int begin = getSectBeginNumber();
+		int end = getSectEndNumber();
+		if (begin < 0 || end < begin) {
+			return 0;
+		}
+		return end - begin + 1;
+	}
+
+	/**
+	 * Whether the given section lies between SectBegin and SectEnd inclusive; always false for
+	 * an empty range.
+	 */
+	public boolean coversSection(int section) {
+		return getSectionCount() > 0 && section >= getSectBeginNumber() && section <= getSectEndNumber();
+	}
+
 	public String getsClassName() {
 		return sClassName;
 	}
@@ -184,4 +221,16 @@
 		StudentNames = studentNames;
 	}
 
+	private static int parseSection(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
